On the login screen, pressing Send, Done or the hardware Enter key in the account field moves focus to the password field. The same keys in the password field do nothing, so the user must reach for the login button. They should submit the login, using the same checks as tapping the button.

The account field already has an editor action listener. Send, Done or a hardware Enter key there moves focus to the password field. The password field has only a touch listener and a text watcher, which keeps the login button's clickable state in step with both fields. Once the password is entered, the keyboard gives no way to finish. On a handheld device with a physical Enter key that is an awkward dead end, because the natural next press is Enter.

I want the password field to submit through the existing path rather than a copy of it. onViewClicked already handles the login button. It trims both values, runs the RegexUtil checks, shows the toast on failure and calls login(false, ...) otherwise. Calling onViewClicked(loginBtn) reuses all of that, including the AntiShakeUtil filter against repeated submits. I prefer this to loginBtn.performClick(), because performClick fires the click listener even when the button is not clickable. I check loginBtn.isClickable() first instead. The watchers keep that flag true only while both trimmed fields are non-empty, and a failed response sets it true again, so the keyboard follows exactly the rule the button shows.

A hardware Enter key can produce both a down and an up event. For that case I act only on ACTION_DOWN, so one press cannot start two logins. AntiShakeUtil is probably a second guard against that. The listener returns true for every action, the same as the account field's listener. I also extend the comment on the AntiShakeUtil early return to say that keyboard submits pass through it too. A test should pin down two cases: Done with both fields filled starts one login, and Done with a blank password starts nothing.

Example: account "abc" and password "pw123", then Done in the password field. Today nothing happens. With the listener, isClickable() is true, so onViewClicked(loginBtn) validates the values and calls login(false, "abc", "pw123"). With account "abc" and password "  ", the trimmed password is empty and the button is unclickable. Today nothing happens, and afterwards nothing happens either, with no toast and no request.

@@ -204,6 +204,22 @@
                 }
             }
         });
+        // Send, Done or a hardware Enter key on the password field submits through the login
+        // button's click path, but only while the button is enabled, so blank fields do nothing;
+        // a hardware key acts on its down event only, so one press cannot submit twice.
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int action, KeyEvent event) {
+                if (action == EditorInfo.IME_ACTION_SEND || action == EditorInfo.IME_ACTION_DONE
+                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (loginBtn.isClickable()) {
+                        onViewClicked(loginBtn);
+                    }
+                }
+                return true;
+            }
+        });
         // Checking auto-login forces remember on, and unchecking auto-login clears remember too;
         // the remember listener below clears auto-login whenever remember is cleared, so a checked
         // auto-login box always implies a checked remember box.
@@ -285,7 +301,8 @@
 
     public void onViewClicked(View view) {
         // Returns early when AntiShakeUtil flags the click as invalid, so neither branch runs for
-        // that click.
+        // that click; a keyboard submit from the password field passes loginBtn and is filtered
+        // the same way.
         if (AntiShakeUtil.isInvalidClick(view)) return;
         switch (view.getId()) {
             case R.id.button_delete_account:
